The last part of the history test can pass or fail on leftovers. Toasts from earlier steps count toward the empty-folder wait and check, and the second select-all and delete are checked before their effects have run. Each check should reflect only the action just before it.

openHistory waits until the grid has children or ShadowToast.getTextOfLatestToast() is non-null, but nothing clears the recorded toasts first. On the first call that is probably harmless. On the second call, any toast shown earlier in the test, for example one the activity may show after a delete, already makes the latest toast non-null. The wait then returns at once, before the new screen has decided the folder is empty. The final assertion on "未检测到图片" then compares against whatever toast happened to be last. It can fail for a stale message, or pass for the wrong screen if an earlier step showed the same text. Resetting ShadowToast at the start of openHistory makes both the wait and the later assertion depend only on the screen being opened. I prefer this to checking for a specific text inside the wait, because the wait deliberately accepts either outcome.

The second issue is in the select-all sequence. The earlier delete is followed by ShadowLooper.idleMainLooper() before its checks, as are the click and tap helpers. The two quanxuan clicks and the final shanchu click are not. If the activity posts the selection change or the deletion to the main looper, FILMS.list().length is read before the delete has happened. The comment claiming that the second quanxuan selected both films would then rest on timing rather than behaviour. I idle after each of these clicks, just as the first delete does.

With the effects idled, the test can also check what the first delete already checked: shanchu is visible after the second select-all, and the grid drops to 0 children alongside the folder. Reopening should show the toast and also leave the grid with no rows, so I keep the returned activity and check its grid.

For example, with a delete-time toast "删除成功", the current wait on the reopened screen is satisfied immediately. The latest toast is still "删除成功", so the equality with "未检测到图片" fails even though the activity behaves correctly. After the reset, the latest toast is null until the new screen shows "未检测到图片", so the wait ends on exactly that toast.

@@ -72,6 +72,9 @@
      * builds the history screen from that intent.
      */
     private HistoryRecordActivity openHistory() throws Exception {
+        // Toasts from earlier steps would satisfy the wait below at once and could be taken for
+        // this screen's empty-folder toast, so only toasts shown from here on count.
+        ShadowToast.reset();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.lishijilu).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -154,18 +157,25 @@
         assertFalse(new File(second).exists());
         assertEquals(2, FILMS.list().length);
         assertEquals(2, grid.getChildCount());
-        // select all, clear both marks by hand: the next select-all selects again
+        // select all, clear both marks by hand: the next select-all selects again. Each click is
+        // idled like the first delete so the checks see its effects.
         history.findViewById(R.id.quanxuan).performClick();
+        ShadowLooper.idleMainLooper();
         click(grid, 0, R.id.xuanzongannue);
         click(grid, 1, R.id.xuanzongannue);
         history.findViewById(R.id.quanxuan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.shanchu).getVisibility());
         history.findViewById(R.id.shanchu).performClick();
+        ShadowLooper.idleMainLooper();
         // No files left means the second quanxuan selected both remaining films.
         assertEquals(0, FILMS.list().length);
+        assertEquals(0, grid.getChildCount());
 
         // Reopening history on the now-empty folder ends with the empty-folder toast instead of
         // grid rows.
-        openHistory();
+        GridView empty = openHistory().findViewById(R.id.gridview);
         assertEquals("未检测到图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, empty.getChildCount());
     }
 }
